Tapping a room row always opens the exam room directly, and the screen that hosts the list cannot react to the tap or replace that action. This rules out things like confirming first, checking state or routing elsewhere. The host should be able to supply its own handling for room taps and get the tapped room and its list index. When it supplies nothing, today's behaviour should stay exactly as it is.

Today every data row gets its click behaviour inside the static HolderItem. On each bind, setData installs a fresh View.OnClickListener on the row root, and that listener calls ExamRoomActivity.actionStart2 with the room's easemob id, type, creator id and room id. The adapter itself has no say in this. The fragment that builds it with `new DaliUnveilAdapter(getContext())` holds the adapter but cannot observe or intercept a tap. Any host-side logic would have to be wired into the holder, and the holder is static and knows nothing about its adapter.

I want an optional callback on the adapter: a small interface that receives the list index and the RoomListBean.ListDTO, plus a setter for it. I could thread the listener through HolderItem.setData, but that changes the signature of a public method on a public nested class. The holder would also need an extra overload to stay compatible, and the work would spread over more places. A simpler route fits the existing bind order. onMyBindViewHolder calls setData first, and setData installs the default listener. Right after that call, if a callback is set, the adapter replaces the row's listener through holder.itemView. The holder's comment already relies on this: each bind's listener replaces the previous one, so the last one set wins. When no callback is set, the code after setData does nothing and the default listener stays.

I compute the index once as position - 2 and reuse it for both mList.get and the callback. For adapter position 2 the callback gets index 0 and the first room, which matches what setData receives. The callback is copied into a final local at bind time, so each row keeps the listener it was bound with. That means changing the callback has to rebind the rows already on screen. Otherwise a row bound before the setter ran would keep the default listener and still open the room. So the setter calls notifyDataSetChanged. Passing null and rebinding lets setData's default listener come back on every row.

Take a list of five rooms with no callback set. Tapping the row at position 4 binds index 2 and opens that room's exam room, exactly as before. With a callback set, the same tap calls onRoomClick(2, thatRoom) and starts no activity. The callback is then responsible for calling actionStart2 itself if it still wants the room opened. Headers, loading, empty and load-more rows are not HolderItem instances, so they never get the callback. The row types and counts from getItemCount and getMyItemViewType stay the same.

A test should check three things. First, with no listener, a data row's click still reaches the exam room. Second, with a listener set, clicking the row at position p delivers index p - 2 and the matching bean from mList. Third, clearing the listener restores the default on rows that were already bound.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Receives taps on room rows when the hosting screen wants to handle them itself.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(int index, RoomListBean.ListDTO bean);
+    }
+
+    private OnRoomClickListener onRoomClickListener;
+
+    /**
+     * Replaces the default tap action, which opens the exam room. Passing null restores it.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both header rows are always counted. With an empty list one more row holds the empty or
      * loading view, so the count is 3. With data, the count is the list size plus the two headers,
      * plus one load-more footer when isShowBottomLayout is set: 5 items with the footer give 7
@@ -130,7 +148,19 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HolderItem) {
-            ((HolderItem) holder).setData(this.context, position - 2, mList.get(position - 2));
+            final int index = position - 2;
+            final RoomListBean.ListDTO bean = mList.get(index);
+            ((HolderItem) holder).setData(this.context, index, bean);
+            // setData installs the default listener; a host callback replaces it for this bind.
+            final OnRoomClickListener listener = onRoomClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRoomClick(index, bean);
+                    }
+                });
+            }
         }
         // Each time RecyclerView binds this header, it issues a new brand request.
         if (holder instanceof HolderHead) {
